The row-binding code in AfterSaleViewHolder is hard to follow. It compares types, type and status with bare numbers, so a reader has to decode 3, 5 or 6 from comments. The same types check is made in two separate chains, one branch of the price choice repeats another word for word, and the same model lookups and status text/colour calls are written out again and again. Make bindData read in terms of what those values mean, with each decision made once. Every row must look exactly as it does today, including for unknown status values.

bindData turns one MyAfterSaleModel into a row, and most of its length goes on decisions driven by three small numbers: types, type and status. Today those appear as literals in the conditions, and the only explanation is in the comments above them. The literal 3 even has two meanings within one chain: as a status it is a failed review, and as a type inside the status 2 branch it selects the exchange wording. A reader who slips between type and types gets no help from the code itself.

The price choice shows what this style costs. There is a branch for types 5, a branch for types 6 and a final else, and the types 5 branch formats getZprice exactly as the else does. It looks like a special case, but it is none. Right after it, a second chain tests types 6 again to hide the quantity and put the doctor name into nameText. So one fact, that this row is a deposit row, is decided in two places, and somebody who changes one can easily miss the other.

The subtitle has a similar weight problem. Two local strings start out empty, and each is then overwritten if its key value is not empty. That is eight lines of setup for one idea: use the value, or an empty string in its place. The idea deserves a small private method that states it once, leaving the subtitle as the two values joined.

I start with private int constants at the top of the class, one for each number that still steers something. I group them by the model field they belong to, because type and types are so alike that the grouping matters as much as the names. The value 5 gets no constant. Once its redundant branch is gone nothing asks about it, and a named value that changes nothing would suggest a distinction that does not exist.

Then I join the two types decisions into one. The deposit branch writes the deposit, hides the quantity and sets the doctor name; the other branch writes zprice, shows the quantity and fills it in. The sequence of view calls inside each kind of row stays as it is now: price first, then visibility, then the remaining text. The earlier assignment of the ordinary name still comes before this, so the doctor name still wins for a deposit row, even when the doctor name is null.

For status I keep an if chain over the constants and move the repeated pair of calls, setText and setTextColor, into a helper taking the text and the colour resource. I considered a switch, but with three values and a deliberate lack of any fallback the chain is just as short, and it keeps the comparison form that already works with the getters. I also considered enums on the model. They would state the meaning more strongly, but they reach into a class that other code probably uses, and the readability problem sits in this method.

The colour lookup remains adapter.context.getResources().getColor with one argument. Newer platform versions offer a theme-aware form, but moving to it raises questions about the minimum supported version that have nothing to do with clarity. With the call in a single helper, whoever takes that up later has one line to touch instead of three.

The repeated getCommon() calls get a local variable. The null check has to stay in front of it, and it must keep storing the empty CommonEntity on the model, not only in the local, because code that reads the model after binding may depend on finding an object there. So I read the local back from the model after the check. The comment there speaks of later getCommon() calls, which will no longer be true, so it needs rewording to talk about the local.

Take a row with types 5, a zprice of 128.5 and a num of 2. The present code enters the types 5 branch and sets ¥128.50, then fails the test for 6 and shows x2. With the single decision it goes to the else branch and sets ¥128.50 and x2 there. A row with types 6 has its deposit put through the same formatter, its quantity made INVISIBLE and its name replaced by the doctor name, both before and after.

For the other two decisions, key values of "Red" and null give text1 "Red" and text2 "" today, so the subtitle is "Red"; the helper returns the same two strings. With status 2 and type 3 the row reads 换货成功 in yellow, and with status 2 and any other type it reads 退货/退款成功 in yellow, in both forms. A status of 4 matches nothing in either form, so the text and colour remain whatever the view already had.

That last case is a little uncomfortable, because a reused row could carry an older status, and an empty name leaves nameText alone in the same way. I leave both as they are. They are visible behaviour, the comments describe them as they stand, and changing them would need a decision about what to display instead. The helper therefore runs only inside a matching branch, and I add no final else. Nothing changes for the classes around this one either: the adapter still constructs the holder with itself, and the click listener still reaches the adapter field through the holder.

A test worth having binds rows and checks the views. It should cover types 5, 6 and one other value for price, quantity visibility and name, and it should bind a deposit row followed by an ordinary one on the same holder, to pin that the quantity becomes visible again. It should also check both success wordings, the three colours, an unknown status after a known one, and a model whose common part is null, which should carry a CommonEntity afterwards. For that null case the numeric getters probably return zero, which I would confirm against the model before fixing an expected price.

@@ -21,6 +21,17 @@
 import com.torvero.ylmy.model.MyAfterSaleModel;
 
 class AfterSaleViewHolder extends BaseHolder<MyAfterSaleModel> {
+    // Value of the model's types field for rows that show a deposit and a doctor name.
+    private static final int TYPES_DEPOSIT = 6;
+
+    // Value of the model's type field, which is separate from types.
+    private static final int TYPE_EXCHANGE = 3;
+
+    // Values of the model's status field.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REVIEW_FAILED = 3;
+
     final AfterSaleAdapter adapter;
 
     AfterSaleViewHolder(AfterSaleAdapter adapter) {
@@ -53,10 +64,11 @@
     @Override
     public void bindData(MyAfterSaleModel model, int position) {
         // A missing common part is replaced on the model itself with an empty CommonEntity, so
-        // every later getCommon() call in this method has an object to read.
+        // the local read back from it below always has an object to offer.
         if (model.getCommon() == null) {
             model.setCommon(new MyAfterSaleModel.CommonEntity());
         }
+        MyAfterSaleModel.CommonEntity common = model.getCommon();
         clubNameText.setText(model.getClub_name());
         timeText.setText(model.getCreate_time());
 
@@ -64,64 +76,55 @@
         // resources, and the image fades in through a cross-fade transition.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(adapter.context)
-                .load(model.getCommon().getImg_oss())
+                .load(common.getImg_oss())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
                 .into(image);
         // An empty name leaves nameText as it was; for types 6 it is overwritten below with the
         // doctor name anyway.
-        if (!StringUtil.isEmpty(model.getCommon().getName())) {
-            nameText.setText(model.getCommon().getName());
+        if (!StringUtil.isEmpty(common.getName())) {
+            nameText.setText(common.getName());
         }
         // Empty key values count as empty strings, so the subtitle is key_value1 followed directly
         // by key_value2. For example, "Red" and "L" give "RedL", and two empty values give an
         // empty subtitle.
-        String text1 = "";
-        String text2 = "";
-        if (!StringUtil.isEmpty(model.getCommon().getKey_value1())) {
-            text1 = model.getCommon().getKey_value1();
-        }
-        if (!StringUtil.isEmpty(model.getCommon().getKey_value2())) {
-            text2 = model.getCommon().getKey_value2();
-        }
-        subtitleText.setText(text1 + text2);
-        // Only types 6 shows the deposit; types 5 and every other value show zprice. For example,
-        // a zprice of 128.5 prints as ¥128.50.
-        if (model.getTypes() == 5) {
-            priceText.setText("¥" + adapter.priceFormat.format(model.getCommon().getZprice()));
-        } else if (model.getTypes() == 6) {
-            priceText.setText("¥" + adapter.priceFormat.format(model.getCommon().getDeposit()));
+        subtitleText.setText(textOrEmpty(common.getKey_value1())
+                + textOrEmpty(common.getKey_value2()));
+        // Deposit rows show the deposit and the doctor name; INVISIBLE hides their quantity but
+        // keeps its space in the layout. Every other types value shows zprice and x followed by
+        // num. For example, a zprice of 128.5 prints as ¥128.50 and a num of 2 as x2.
+        if (model.getTypes() == TYPES_DEPOSIT) {
+            priceText.setText("¥" + adapter.priceFormat.format(common.getDeposit()));
+            numberText.setVisibility(View.INVISIBLE);
+            nameText.setText(common.getDoctor_name());
         } else {
-            priceText.setText("¥" + adapter.priceFormat.format(model.getCommon().getZprice()));
-        }
-        // INVISIBLE hides the quantity but keeps its space in the layout; other types show x
-        // followed by num, e.g. x2.
-        if (model.getTypes() == 6) {
-            numberText.setVisibility(View.INVISIBLE);
-            nameText.setText(model.getCommon().getDoctor_name());
-        } else {
+            priceText.setText("¥" + adapter.priceFormat.format(common.getZprice()));
             numberText.setVisibility(View.VISIBLE);
-            numberText.setText("x" + model.getCommon().getNum());
+            numberText.setText("x" + common.getNum());
         }
         // status 1 is in progress (blue) and 3 is review failed (red). status 2 is success
         // (yellow), with exchange wording when type is 3 and return/refund wording otherwise. Any
         // other status leaves the text and colour unchanged. type and types are separate fields.
-        if (model.getStatus() == 1) {
-            statusText.setText("处理中...");
-            statusText.setTextColor(adapter.context.getResources().getColor(R.color.blue));
-        } else if (model.getStatus() == 2) {
-            if (model.getType() == 3) {
-                statusText.setText("换货成功");
-            } else {
-                statusText.setText("退货/退款成功");
-            }
-            statusText.setTextColor(adapter.context.getResources().getColor(R.color.yellow));
-        } else if (model.getStatus() == 3) {
-            statusText.setText("审核失败");
-            statusText.setTextColor(adapter.context.getResources().getColor(R.color.red));
+        if (model.getStatus() == STATUS_IN_PROGRESS) {
+            showStatus("处理中...", R.color.blue);
+        } else if (model.getStatus() == STATUS_SUCCESS) {
+            showStatus(model.getType() == TYPE_EXCHANGE ? "换货成功" : "退货/退款成功",
+                    R.color.yellow);
+        } else if (model.getStatus() == STATUS_REVIEW_FAILED) {
+            showStatus("审核失败", R.color.red);
         }
         // A new listener is set on each bind, so the click carries this holder and the row's
         // current position.
         detailsText.setOnClickListener(new ItemActionClickListener(this, position));
     }
+
+    // colorRes is a colour resource id such as R.color.blue, not a colour value.
+    private void showStatus(String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setTextColor(adapter.context.getResources().getColor(colorRes));
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
 }
